The contact listing at /contacts/list always returns every contact that matches the filter, and an empty filter matches all of them, so clients that show contacts a screen at a time must fetch everything. Let callers pass optional `offset` and `limit` request parameters to get one slice of the matches. Every successful listing should also carry the number of all matches in an `X-Total-Count` response header. A negative value should be refused with status 400, and an offset past the end should give an empty list. Requests without either parameter must keep returning the full list.

The listing handler binds a ContactRequest, hands it to contactDAO.findContact and treats whatever comes back as the answer. Nothing in its parameters lets a client say how much it wants. The method's own comment says that a null condition queries everything, so the broadest request is also the easiest one to send, and its response grows with the number of stored contacts. The same list is also serialized a second time for a log line, so that line grows along with it.

What is missing is a way to ask for a part of the matches, plus a way to know how many there are in total. The second half matters as much as the first: a client that receives a slice cannot tell from the slice alone whether it has reached the end, or how many pages to draw. So I want both in the same step.

For the input I use two optional Integer request parameters, offset and limit, next to the bound filter. Putting them on ContactRequest is the other obvious route, since that object already carries the filter, but it describes a contact and is also what gets saved and updated. How many rows a client wants to see is no property of a contact. I still have to check that ContactRequest has no field called offset or limit, because Spring would then fill both; that is probably not the case.

For the total, wrapping the array in an object with a count field would change the JSON shape that every present client parses. A response header leaves the body a plain array of contacts, and a client that does not know the header simply ignores it. I set X-Total-Count on every successful listing, including the ones without paging, so that clients have one rule to learn. It is the size of the full match, taken before the slice is cut.

The slice is cut in the controller, from the list that the DAO returns. This means the query still loads all the matches, and I accept that: the saving is in the response body and in the log line, not in the database. Moving the limits into the query would need a new DAO method and a separate count. That can come later without altering what clients see, because the parameters and the header would stay as they are.

Negative values need a decision. Passed straight to subList, a negative offset would throw and surface as a server error, which is wrong for a client mistake. Clamping to zero would hide the mistake and return a page nobody asked for. I refuse with status 400 through sendError and return null, which tells Spring that the response is already complete. Spring also answers 400 when a value such as abc cannot be converted to Integer, so both kinds of bad value look alike to the client. The check comes first in the method, so no query runs for a request that is going to be refused.

An offset past the end is not an error. Contacts can disappear between two page requests, and a client that walks forward until it gets an empty page should be able to stop cleanly. The offset is therefore capped at the total, which leaves nothing to return. A limit of zero is valid too and gives an empty array with the header set, a cheap way for a client to ask only for the count.

The arithmetic has one trap. Computing the end as offset plus limit and then capping it overflows when a client sends the largest int as its limit together with a positive offset, and the end turns negative. Instead I take what remains after the offset and cap the limit by that, so the end never exceeds the size of the list.

Take a filter that matches 25 contacts. Today a request with offset=20 and limit=10 gets all 25, since neither value reaches the listing logic. With the new handling the start is 20, five contacts remain, the limit of 10 is cut to 5, and the response holds the last five with X-Total-Count: 25. With offset=40 and limit=10 the start is capped at 25, nothing remains, and the body is an empty array with the same header. With neither parameter, selectPage hands back the DAO's list itself, so the body holds the same 25 contacts in the same order as now.

Two things rest on the DAO. Pages only fit together if findContact returns the matches in a stable order; it probably does for an unchanged table, but I should check whether its query sorts explicitly. Reading the size also assumes that it returns an empty list, never null, when nothing matches, which is the usual habit of such queries and worth confirming. The comments that describe the listing also need to mention the slice, because they currently promise all matching contacts.

A test with a mocked DAO should pin the full list when both parameters are absent, a middle page, a short last page, an offset beyond the end, a zero limit, and the largest int as limit with a non-zero offset. Each of these should also check that the header shows the full count and not the page size. For a negative offset and a negative limit, the test should expect status 400 and verify that findContact is never called.

@@ -2,7 +2,9 @@
  * Exposes endpoints to add, list and update contacts, backed by ContactDAO. Add and update check
  * their input first and answer in XML with an AlarmReceiveResult, which is either the failure or
  * the shared success result. Listing answers in JSON with the contacts that match the bound
- * filter. Unlike alarm items, a contact has to pass only the parameter check before it is saved.
+ * filter, or with one slice of them when offset or limit is given, and reports the number of all
+ * matches in the X-Total-Count header. Unlike alarm items, a contact has to pass only the
+ * parameter check before it is saved.
  */
 package com.cyvolio.channel.alarmcenter.interf.controller;
 
@@ -13,21 +15,24 @@
 import com.cyvolio.channel.alarmcenter.receive.pojo.ContactRequest;
 import com.cyvolio.channel.alarmcenter.receive.util.AlarmReceiveResultBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * contacts controller。对外接口：
  * 1、"/contacts/request"：联系人信息录入；	
- * 2. /contacts/list : 根据条件查询所有的联系人信息
+ * 2. /contacts/list : 根据条件查询所有的联系人信息，可选offset、limit分页
  * 3、"/contacts/update"：联系人信息更新；
  */
 @Controller
@@ -54,19 +59,37 @@
     }
 
     /**
-     * 联系人信息查询，为NULL时查询所有
+     * 联系人信息查询，为NULL时查询所有；offset、limit都不传时不分页
+     * 匹配的总数写入响应头X-Total-Count
      * @param request
+     * @param offset 跳过的记录数，不传时从第一条开始
+     * @param limit 最多返回的记录数，不传时不限制
      * @param httpServletRequest
-     * @return
+     * @param httpServletResponse
+     * @return 当前页的联系人；offset或limit为负数时响应400
+     * @throws IOException
      */
     @RequestMapping (value = "/contacts/list", produces = "application/json")
-    public ModelAndView listContacts(ContactRequest request, HttpServletRequest httpServletRequest) {
+    public ModelAndView listContacts(ContactRequest request,
+    		@RequestParam(value = "offset", required = false) Integer offset,
+    		@RequestParam(value = "limit", required = false) Integer limit,
+    		HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+    	// A negative value is refused before the DAO is touched; returning null tells Spring that
+    	// the response is already complete.
+    	if(isNegative(offset) || isNegative(limit)){
+    		httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "offset and limit could not be negative!");
+    		return null;
+    	}
     	// A missing filter is replaced by an empty ContactRequest, so the DAO always receives a
     	// non-null object.
     	if(request == null){
     		request = new ContactRequest();
     	}
-    	List<Contact> contactList = contactDAO.findContact(request);
+    	List<Contact> matchedContacts = contactDAO.findContact(request);
+    	// The header counts all matches, not only the returned slice, so a client can tell how
+    	// many pages there are.
+    	httpServletResponse.setIntHeader("X-Total-Count", matchedContacts.size());
+    	List<Contact> contactList = selectPage(matchedContacts, offset, limit);
     	try {
 			// The contact list is serialized only for the log line; a serialization error is
 			// logged and the response is still returned.
@@ -75,6 +98,29 @@
 			logger.error(e.getMessage(), e);
 		}
         return generateJsonModelAndView(contactList);
+    }
+
+    private static boolean isNegative(Integer value) {
+    	return value != null && value < 0;
+    }
+
+    /**
+     * 截取当前页，offset超出总数时返回空列表
+     * @param contacts
+     * @param offset
+     * @param limit
+     * @return
+     */
+    private static List<Contact> selectPage(List<Contact> contacts, Integer offset, Integer limit) {
+    	if(offset == null && limit == null){
+    		return contacts;
+    	}
+    	int total = contacts.size();
+    	int from = offset == null ? 0 : Math.min(offset, total);
+    	int remaining = total - from;
+    	// The limit is capped by what remains before it is added, so a huge limit cannot overflow.
+    	int count = limit == null ? remaining : Math.min(limit, remaining);
+    	return contacts.subList(from, from + count);
     }
     
     /**
